The filtered thumbnail view handles its request badly over time. When it is given a new file or filter, it keeps showing the previous result until the new bitmap arrives. In a scrolling list of filter previews, that means a view can briefly show the wrong filter. A request also keeps running after the view has left the screen, which wastes filtering work and keeps the view alive. The view should clear the stale image as soon as a new request is made. It should drop its pending work when detached, and still get its image when it is shown again.

Today setImageWithFilter does three things. It cancels anything queued under mFilterListener, builds a FilterInfo from the file path and the filter looked up by index, and hands it to reqFiltering. Nothing else about the request is remembered. The listener only checks state == 1 and then calls FilterImageView.super.setImageBitmap with data.mResult. Whatever drawable the view held before stays on screen until that callback runs, and if the callback never reports success, it stays there for good.

This view is probably used inside an adapter. The filter activity looks it up with findViewById on a content view and calls setImageWithFilter(mThumb, i) for each filter index. So the same view object can be asked for filter 2 and later for filter 5. Take a view that already shows the filter-2 bitmap of the thumbnail and is rebound with setImageWithFilter(mThumb, 5). Under the present lines the filter-2 image stays visible until the filter-5 result arrives. For that stretch the preview is labelled as one filter but shows another. Under the new lines the call clears the drawable at once with setImageDrawable(null). The frame still draws in onDraw, because onDraw paints the frame after super.onDraw whatever the drawable is, so the slot shows an empty frame until the right bitmap comes.

The second gap is the window lifecycle. A request goes into the FilterManager queue with the anonymous mFilterListener. That listener is an inner class and holds a reference to the view. If the view leaves its window before filtering finishes, the work still runs and the result is set on a view nobody can see. Meanwhile the queue keeps the view reachable. Nothing in the class reacts to detachment at all.

I want the view to remember its current request, so it can cancel and resend it. I keep the file path and filter index in mFile and mFilterIndex, and use two flags. mWaitingForResult is true from setImageWithFilter until the callback arrives. mRequestQueued is true only while a request from this view sits in the manager. I need both because a request cancelled on detach is still wanted, just not queued. On reattach the view must know to send it again, while a request that has already completed must not be resent.

Building and sending the FilterInfo moves into a private sendRequest that reads mFile and mFilterIndex. setImageWithFilter and onAttachedToWindow then share one path and cannot drift apart. I set mRequestQueued before calling reqFiltering. If the manager ever calls the listener synchronously, the listener's reset of the flag then lands after it, not before. Cancelling goes through a small cancelRequest that calls cancelFiltering and clears mRequestQueued, so the flag cannot get out of step with the manager. The existing comments about cancelling first and passing filterIndex unchanged still hold. They move with the code; the second one now speaks of the stored index.

An obvious alternative is to override setImageDrawable or setImageBitmap so that setting any image cancels the pending filter. I do not take it. ImageView.setImageBitmap probably routes through setImageDrawable internally, so the listener's own super.setImageBitmap call would reach that override. setImageWithFilter's own clearing call would reach it as well. Both would cancel the request they belong to. The flag approach keeps the listener path untouched.

In onDetachedFromWindow I cancel only when mRequestQueued is true, and call super afterwards. mWaitingForResult is left alone, so onAttachedToWindow sees that a result is still wanted and calls sendRequest again. I do not clear the drawable on detach. If a bitmap is already in place, mWaitingForResult is already false and nothing happens on reattach.

There are edge cases. setImageWithFilter called before the view is attached sends at once, as today, and sets mRequestQueued. The attach that follows sees the request queued and does not send a duplicate. A failed filtering, with any state other than 1, now clears both flags. The view shows an empty frame instead of a stale bitmap, and it is not retried on reattach. I accept that; retry policy is not this view's job. The listener clears the flags before the state check, so success and failure alike end the request. One more case: attach with no request ever made. mWaitingForResult starts false, so nothing is sent, and mFile being null never reaches getFilter or FilterInfo.

A second example covers the lifecycle. Take setImageWithFilter(mThumb, 3) on an attached view that is then scrolled away before filtering finishes. Under the present lines the filter-3 job runs to the end and the bitmap is set on the detached view. Under the new lines detachment calls cancelFiltering, and mRequestQueued becomes false while mWaitingForResult stays true. When the view is attached again, sendRequest rebuilds a FilterInfo from mThumb and index 3 and queues it. The result then lands on a view that is on screen.

The caller's call, setImageWithFilter(mThumb, i), keeps its signature and meaning. The one difference it will notice is the intended one: the old image disappears as soon as a new request is made. The header comment at the top of the class describes the request flow, so it must mention the clearing and the detach and reattach handling. A test should pin down several things. After setImageWithFilter the drawable is null until the callback runs. A detach with a queued request calls cancelFiltering, and a later attach calls reqFiltering with the same path and filter. Attach after a completed or failed callback sends nothing. Calling setImageWithFilter before attach results in a single request, not two.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows an image file after running it through a FilterManager filter, and draws
- * a frame over it that follows the selected state. setImageWithFilter sends the request, and
- * mFilterListener puts the result bitmap in place when it arrives. onLayout sizes both frames to
- * the view, and onDraw paints the matching frame after the image.
+ * a frame over it that follows the selected state. setImageWithFilter clears the old image and
+ * sends the request, and mFilterListener puts the result bitmap in place when it arrives. A request
+ * still queued when the view leaves its window is cancelled and sent again when it returns.
+ * onLayout sizes both frames to the view, and onDraw paints the matching frame after the image.
  */
 package com.obrara.ovjet.widget;
 
@@ -21,6 +22,15 @@
 
 	private Drawable mSelectedFrame;
 	private Drawable mNormalFrame;
+
+	// The last request made through setImageWithFilter, kept so it can be sent again when the
+	// view comes back to a window after its queued request was cancelled on detach.
+	private String mFile;
+	private int mFilterIndex;
+	// True from setImageWithFilter until the result for that request has arrived.
+	private boolean mWaitingForResult;
+	// True while a request from this view is queued with the FilterManager.
+	private boolean mRequestQueued;
 
 	public FilterImageView(Context context) {
 		super(context);
@@ -41,14 +51,31 @@
 
 	public void setImageWithFilter(String file, int filterIndex) {
 		// Any request queued with this view's listener is cancelled before the new one is made.
+		cancelRequest();
+		// The previous result belongs to another file or filter, so it is not left on screen
+		// while the new one is being made.
+		setImageDrawable(null);
+		mFile = file;
+		mFilterIndex = filterIndex;
+		mWaitingForResult = true;
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		FilterInfo filter = new FilterInfo();
+		// mFilterIndex is passed to getFilter unchanged, and the source image is given by file
+		// path.
+		filter.mFilter = FilterManager.getInstance().getFilter(mFilterIndex);
+		filter.mListener = mFilterListener;
+		filter.mSrcPath = mFile;
+		// Set before the request goes out, in case the listener is called before it returns.
+		mRequestQueued = true;
+		FilterManager.getInstance().reqFiltering(filter);
+	}
+
+	private void cancelRequest() {
 		FilterManager.getInstance().cancelFiltering(mFilterListener);
-		FilterInfo filter = new FilterInfo();
-		// filterIndex is passed to getFilter unchanged, and the source image is given by file
-		// path.
-		filter.mFilter = FilterManager.getInstance().getFilter(filterIndex);
-		filter.mListener = mFilterListener;
-		filter.mSrcPath = file;
-		FilterManager.getInstance().reqFiltering(filter);
+		mRequestQueued = false;
 	}
 
 	@Override
@@ -71,6 +98,25 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A request cancelled on detach is sent again, so the image still arrives.
+		if (mWaitingForResult && !mRequestQueued) {
+			sendRequest();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot show the result, so its queued request is dropped rather than
+		// kept in the FilterManager queue holding on to this view.
+		if (mRequestQueued) {
+			cancelRequest();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * A field initializer, so it is set before any constructor body runs and exists for every
 	 * request.
@@ -79,6 +125,9 @@
 
 		@Override
 		public void onImageFilteringComplete(int state, FilterInfo data) {
+			// The request is over whether it succeeded or not; a failed one is not sent again.
+			mRequestQueued = false;
+			mWaitingForResult = false;
 			// state 1: filtering finished successfully
 			if (state == 1) {
 				// Calls ImageView's own setImageBitmap directly.
